The tag screen test covers only one path: the first seeded tag is passed in as current, and the second is picked and saved. So it never shows that the mark follows whichever id the caller passes, as opposed to always sitting on the first row. It also never checks that a tap moves the mark off the old tag, or that a tap alone leaves the screen open. I want these cases covered, including opening with the other tag as current and handing back the first tag. That way a screen that ignores the current id or keeps two tags marked fails the suite.

Today the single test builds the intent from `CustomTagActivity.getBundle("t1", "r9")`, waits until the adapter holds at least two items, and lays the list out. It then asserts that row 0's `tag_view` is selected, taps row 1, taps `title_bar_right`, waits for `isFinishing`, and reads the parcelable under "model". The seeded order puts t1 first, so the current tag and the first row coincide. A screen that simply marked position 0 regardless of the id it was given would pass this test unchanged.

The test has two more blind spots. It never asserts that row 1 starts unmarked, so an adapter that marks everything, or marks nothing specific, could still satisfy the lone `assertTrue`. After the tap on row 1 it goes straight to saving. The visible selection state is never looked at again, so nothing shows that the mark moved off t1. Nothing checks either that the tap did not already close the screen on its own.

I want two scenarios and a sharper first one. The existing `chosenTagIsSavedAndHandedBack` keeps its name and its final assertions on "t2" and "待回访". Before the tap, it also asserts that row 1 is not selected. After the tap and a fresh `laidOut(list)`, it asserts that row 1 is selected, row 0 is not, and `activity.isFinishing()` is still false. The relayout matters because a click that notifies the adapter only shows up in the child views after they are rebound. Reading `getChildAt` straight after `performClick` could see stale views.

The new scenario opens the screen with "t2" as the current id. It expects row 1 marked and row 0 not, taps row 0, saves, and expects "t1" with description "意向强" to come back. Its values go in the other direction from the first case. Under the present code path there is no such check. With it, a screen that hard-codes the first row fails at the very first assertion: row 1 would read false.

Two tests now share the same opening and closing steps, so I pull them into small private helpers. `open(currentTagId)` builds the intent with resume id "r9", sets the activity up, waits for two items and lays out the list. `tagList(activity)` unwraps the `RecycleRefreshLayout` into its `RecyclerView`. `tagSelected(list, position)` reads the `tag_view` selection of a child. `saveAndReadChoice(activity)` taps the right title button, waits for finishing, asserts `RESULT_OK`, and returns the "model" extra. Keeping the `RESULT_OK` assertion inside that helper means neither test loses it.

I considered a parameterised runner over the two current ids. Robolectric's runner already occupies `@RunWith`, though, and the two cases differ in which row gets tapped and which description comes back. Two plainly named tests read better than a table. I also thought about asserting on what the stub server received for the save. The file only ever calls `stop()` on `StubServer`, and I would rather not rely on an API I have not seen used here. The returned model already proves which tag the screen committed to.

Both tests use the same seeded response from `setUp`, and each gets a fresh server through `@Before`/`@After`. The shared fixture stays as it is. The comment above it claims t1 "is passed as the current tag", which is no longer true of every test, so I reword it to say each test chooses its own current id. The file header describes a single flow as well, so I update it to mention both directions and the checks around the tap.

On edge cases, `waitFor(() -> list.getAdapter().getItemCount() >= 2)` still guards the row reads, since both `getChildAt(0)` and `getChildAt(1)` need laid-out children. The new test taps row 0 without calling `laidOut` again before saving. Nothing after that tap inspects the rows, so the extra layout is only needed in the first test. The "about five seconds" comment moves with the `waitFor(activity::isFinishing)` call into the save helper. It stays accurate there and keeps describing that same wait.

The imports need `assertFalse` next to the existing static assertions. All the other calls, including `Robolectric.buildActivity`, `shadowOf`, `laidOut`, `waitFor` and `getParcelableExtra("model")`, are already used in the same form. No production name changes, and `getBundle` is called exactly as before with a different first argument.

@@ -1,9 +1,9 @@
 /*
  * Checks that the tag screen, opened with a current tag id and a resume id, loads the seeded tags
- * with the current tag selected, and that picking another tag and saving hands that tag back. The
- * test waits for two rows, lays the list out, taps the second tag, and taps the title bar's right
- * button. Once the screen finishes, it reads the chosen tag from the result intent's parcelable
- * extra.
+ * with exactly the current tag selected, whichever of the two it is, and that picking another tag
+ * moves the mark without closing the screen. Saving through the title bar's right button hands the
+ * picked tag back. Each test waits for two rows, lays the list out, taps a tag and saves. Once the
+ * screen finishes, it reads the chosen tag from the result intent's parcelable extra.
  */
 package com.torrerel.enterprise.crm.ui;
 
@@ -11,6 +11,7 @@
 import static com.torrerel.enterprise.crm.ScreenTestSupport.startServer;
 import static com.torrerel.enterprise.crm.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // t1 is seeded first and passed as the current tag, so row 0 starts selected and row 1,
-        // t2, is the new pick.
+        // t1 is seeded first and t2 second, so row 0 is t1 and row 1 is t2. Each test passes its
+        // own current tag id and picks the other row.
         server = startServer("{\"/us/v3/resume/tag/list\":["
                 + "{\"id\":\"t1\",\"name\":\"A类\",\"description\":\"意向强\"},"
                 + "{\"id\":\"t2\",\"name\":\"B类\",\"description\":\"待回访\"}]}");
@@ -51,28 +52,69 @@
         server.stop();
     }
 
+    /** Opens the screen as CrmFollowDetailActivity does and waits until both seeded tags are laid out. */
+    private Activity open(String currentTagId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTagActivity.class)
+                .putExtras(CustomTagActivity.getBundle(currentTagId, "r9"));
+        Activity activity = Robolectric.buildActivity(CustomTagActivity.class, intent).setup().get();
+        RecyclerView list = tagList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        laidOut(list);
+        return activity;
+    }
+
+    private static RecyclerView tagList(Activity activity) {
+        return ((RecycleRefreshLayout) activity.findViewById(R.id.customList)).getRecyclerView();
+    }
+
+    private static boolean tagSelected(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.tag_view).isSelected();
+    }
+
+    /** Taps save, waits for the screen to close with RESULT_OK, and returns the tag handed back. */
+    private static CustomTagModel saveAndReadChoice(Activity activity) throws Exception {
+        activity.findViewById(R.id.title_bar_right).performClick();
+        // Waits up to about five seconds for the save to complete and the screen to close.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("model");
+    }
+
     /** Opened as CrmFollowDetailActivity opens it: the tags load with the current one marked; a new pick is saved and handed back. */
     @Test
     public void chosenTagIsSavedAndHandedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTagActivity.class)
-                .putExtras(CustomTagActivity.getBundle("t1", "r9"));
-        Activity activity = Robolectric.buildActivity(CustomTagActivity.class, intent).setup().get();
-        RecyclerView list = ((RecycleRefreshLayout) activity.findViewById(R.id.customList)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        Activity activity = open("t1");
+        RecyclerView list = tagList(activity);
+
+        // The current tag must be marked before any tap, and only it.
+        assertTrue(tagSelected(list, 0));
+        assertFalse(tagSelected(list, 1));
+        list.getChildAt(1).findViewById(R.id.tag_view).performClick();
         laidOut(list);
+        // A tap moves the mark but neither saves nor closes the screen.
+        assertTrue(tagSelected(list, 1));
+        assertFalse(tagSelected(list, 0));
+        assertFalse(activity.isFinishing());
 
-        // The current tag must be marked before any tap.
-        assertTrue(list.getChildAt(0).findViewById(R.id.tag_view).isSelected());
-        list.getChildAt(1).findViewById(R.id.tag_view).performClick();
-        activity.findViewById(R.id.title_bar_right).performClick();
-        // Waits up to about five seconds for the save to complete and the screen to close.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen tag travels as a Parcelable under "model", so its id and description here
         // have survived parceling.
-        CustomTagModel chosen = shadowOf(activity).getResultIntent().getParcelableExtra("model");
+        CustomTagModel chosen = saveAndReadChoice(activity);
         assertEquals("t2", chosen.getId());
         assertEquals("待回访", chosen.getDescription());
     }
+
+    /** Opened with the second tag as current: that row is marked instead, and picking the first hands the first back. */
+    @Test
+    public void currentTagFollowsTheIdPassedIn() throws Exception {
+        Activity activity = open("t2");
+        RecyclerView list = tagList(activity);
+
+        assertTrue(tagSelected(list, 1));
+        assertFalse(tagSelected(list, 0));
+        list.getChildAt(0).findViewById(R.id.tag_view).performClick();
+
+        CustomTagModel chosen = saveAndReadChoice(activity);
+        assertEquals("t1", chosen.getId());
+        assertEquals("意向强", chosen.getDescription());
+    }
 }
